The Facebook interstitial listener tells us almost nothing about how loads go. A successful load sends no analytics at all. A load or error that arrives after the loader's timeout is dropped without trace, apart from the raw error count. Nothing measures how long the user keeps a displayed interstitial open. We want each load outcome reported: loaded or failed, whether it came after the timeout, and roughly how long it took. We also want the time on screen reported when an interstitial is dismissed. Then we can tune the timeout and judge the network's latency by country. Existing events and notifications must stay exactly as they are.

Each callback in this listener either sends an analytics event and forwards a notification, or only forwards one, though load and error forward nothing after the timeout. The clicked, error and displayed callbacks each build a params map with the country from `owner.countryResolver` and call `AnalyticsAgent.onEvent`. `onAdLoaded` sends no event at all. When `owner.timedOut` is false, it sets `callbackDone`, shows the ad and forwards `AdLoaded`. When `timedOut` is true, the load vanishes completely. `onError` does log `main_fb_int_error_count` in every case, but that event carries only the error code and the country. It cannot say whether the failure was slow or whether it came after the timeout. `onInterstitialDismissed` only forwards a notification.

This leaves two gaps in what the file exists to do. There is no latency signal, so nobody can tell whether the timeout is too short and is throwing away ads that would have loaded a moment later. There is also no engagement signal between display and dismissal. Both need only timestamps that the listener itself can keep.

For load timing I need a start point. The listener is built when the loader calls `facebookAd.setAdListener(new FacebookInterstitialListener(this))`, which probably happens right before the load request, so I take `System.currentTimeMillis()` in the constructor as `loadStartedAt`. If a loader ever reused one listener across several loads, the durations would stretch, so this still has to be checked against how the loader drives loads. I use a wall-clock call from the standard library rather than an Android clock, because the file does not depend on the platform's timing classes yet. A negative difference from a clock change falls into the smallest bucket and does no harm.

I report raw milliseconds to nobody. Analytics backends work best with few distinct values, so a small `durationBucket` helper maps durations to "<1s", "1-3s", "3-5s", "5-10s" and ">=10s". A second helper, `reportLoadTime`, builds a new `main_fb_int_load_time` event. It sets `result` to either "loaded" or "error", `late` to the current value of `owner.timedOut`, `elapsed` to the bucket, and `country` as the other events do. I do not add these keys to the existing error event. Anything built on `main_fb_int_error_count` keeps getting exactly the keys it gets today, and a separate event name keeps the old counts undisturbed.

`onAdLoaded` calls `reportLoadTime("loaded")` before the timeout check. Late loads are therefore recorded, yet still not shown and not forwarded. The comment there now says the timing is still reported. `onError` calls `reportLoadTime("error")` right after its existing event, also outside the timeout check, which mirrors how that event is already logged after a timeout. The `callbackDone` and `timedOut` handling stays as it is, so the first-of-three rule described in the header still holds. I extend the header to mention the new timing events.

Take a load that succeeds 2.4 seconds after the listener is attached, before the timeout. Today the ad is shown, `AdLoaded` is forwarded and no event is sent. Afterwards the same happens, plus one `main_fb_int_load_time` event with result "loaded", late "false" and elapsed "1-3s". Now take an error arriving at 6 seconds after the timeout task has set `timedOut`. Today only `main_fb_int_error_count` is sent and no notification is forwarded. Afterwards that is unchanged, and a load-time event also goes out with result "error", late "true" and elapsed "5-10s".

For display time, `onInterstitialDisplayed` stores `displayedAt` next to its existing show count. `onInterstitialDismissed` sends `main_fb_int_view_time` with a bucketed `viewed` duration only when `displayedAt` is positive, then resets it to 0. A dismissal without a recorded display therefore sends nothing, and a second dismissal cannot reuse a stale timestamp. The `InterstitialDismissed` notification is still forwarded every time, in the same order after the analytics work. The SDK probably delivers these callbacks on the main thread, so a plain field is enough without extra synchronisation.

Display counting through `AppConfig.incrementAdShowCount("facebook")` and the show event stay untouched. So do the click path and every `notifyFacebookEvent` call.

A test should check `durationBucket` at its edges: 999 gives "<1s", 1000 gives "1-3s", 4999 gives "3-5s" and 10000 gives ">=10s". It should check that a load after `timedOut` still emits the load-time event with late "true" but does not call `show`. It should also check that a dismissal with no earlier display emits no view-time event while the dismissal notification still goes out.

@@ -1,6 +1,8 @@
 /*
  * Turns Facebook interstitial callbacks for an InterstitialLoader into analytics events and
- * FacebookEvent notifications. Load success and error read and set the loader's shared timedOut
+ * FacebookEvent notifications. Every load success or error, even one after the timeout, is also
+ * reported with its rough load time, and each dismissal reports how long the ad was on screen.
+ * Load success and error read and set the loader's shared timedOut
  * and callbackDone flags, so only the first of them or the timeout task is forwarded. Clicks,
  * displays and dismissals are forwarded every time.
  */
@@ -20,9 +22,39 @@
  */
 class FacebookInterstitialListener implements InterstitialAdListener {
     final InterstitialLoader owner;
+    // When the listener was attached, which is taken as the start of the load request.
+    private final long loadStartedAt;
+    // When the interstitial was last displayed, 0 while it is not on screen.
+    private long displayedAt;
 
     FacebookInterstitialListener(InterstitialLoader owner) {
         this.owner = owner;
+        this.loadStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a duration into a coarse bucket so the analytics event keeps few distinct values.
+     */
+    private static String durationBucket(long millis) {
+        if(millis < 1000) {
+            return "<1s";
+        } else if(millis < 3000) {
+            return "1-3s";
+        } else if(millis < 5000) {
+            return "3-5s";
+        } else if(millis < 10000) {
+            return "5-10s";
+        }
+        return ">=10s";
+    }
+
+    private void reportLoadTime(String result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("result", result);
+        params.put("late", "" + owner.timedOut);
+        params.put("elapsed", durationBucket(System.currentTimeMillis() - loadStartedAt));
+        params.put("country", owner.countryResolver.getCountry());
+        AnalyticsAgent.onEvent(owner.activity, "main_fb_int_load_time", params);
     }
 
     @Override
@@ -36,7 +68,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // A load that arrives after the timeout is ignored, so a late ad is not shown.
+        reportLoadTime("loaded");
+        // A load that arrives after the timeout is ignored, so a late ad is not shown,
+        // though its load time is still reported above.
         // callbackDone stops the timeout task from firing.
         if(!owner.timedOut) {
             owner.callbackDone = true;
@@ -52,6 +86,7 @@
         params.put("adError", "" + error.getErrorCode());
         params.put("country", owner.countryResolver.getCountry());
         AnalyticsAgent.onEvent(owner.activity, "main_fb_int_error_count", params);
+        reportLoadTime("error");
 
         // The error is logged to analytics even after a timeout; only the notification is dropped.
         if(!owner.timedOut) {
@@ -62,6 +97,13 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if(displayedAt > 0) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("viewed", durationBucket(System.currentTimeMillis() - displayedAt));
+            params.put("country", owner.countryResolver.getCountry());
+            AnalyticsAgent.onEvent(owner.activity, "main_fb_int_view_time", params);
+            displayedAt = 0;
+        }
         owner.notifyFacebookEvent(FacebookEvent.InterstitialDismissed);
     }
 
@@ -73,6 +115,7 @@
 
         // Counts one shown ad under facebook each time the interstitial is displayed.
         AppConfig.incrementAdShowCount("facebook");
+        displayedAt = System.currentTimeMillis();
         owner.notifyFacebookEvent(FacebookEvent.InterstitialDisplayed);
     }
 }
